On the paper selection screen, a search term is forgotten as soon as it is used. Going back to an earlier term means cancelling, sitting through a reload of the full list, and typing it all again. Holding the search button should offer the latest terms, newest first. Picking one should search at once, even in place of a running search. Screens opened for a paper should share the same terms. Also, dismissing the search prompt or confirming it empty must no longer leave the grid's state display switched off. A choice made after the screen has closed should do nothing.

The search button has two branches, chosen by searching. When it is false, a tap opens an InputDialog, and confirmed text goes to the selector through setHint before the grid reloads. When it is true, a tap resets the flag, restores the button style, clears the selector and reloads everything. Nothing in either branch keeps the text that was typed, so once a term has been handed to setHint this screen has no way to offer it again.

That makes moving between terms slow. Say someone searches for "algebra", then "geometry", and wants "algebra" back. Under the present code the first tap sets searching to false, calls selector.clear() and loads the unfiltered list. A second tap opens the dialog, the word is typed again, and a second load follows. The unfiltered load in the middle serves nobody, and on a phone keyboard the retyping is the larger cost.

There is a second fault in the same flow, and I want to settle it here because the new path depends on the same state. The else branch calls gridController.setStateEnabled(false) before the dialog even exists. If the user backs out, or confirms empty text and gets the toast, searching is still false and nothing turns the state display on again. The next tap lands in the else branch once more and switches it off once more. Only completing a search and then cancelling it restores the display.

The root of both problems is that "a search starts" is not a single step. Part of it happens when the dialog opens and the rest inside onConfirm. If I add a second way to start a search on top of that, I have to copy the steps and keep the copies aligned. So I gather them into one method, runSearch, which sets the flag, relabels the button, passes the term to the selector, records it, switches the state display off and reloads. The dialog and the recent terms both go through it.

With that in place the dismissed dialog needs no special handling. Opening it leaves the grid alone, so backing out also leaves it alone. I prefer this to turning the display back on from a dismiss callback, which would need a hook on InputDialog that I would first have to check exists, and which would also need to tell a dismissal apart from a confirmation. The only difference while the dialog is up is that the state display keeps whatever setting it had.

For reaching the recent terms I choose a long press on the existing button. A plain tap already has two meanings, start and cancel, and changing either would surprise people who use it now. A further button in the title bar is possible, but the bar already carries search, a second text action and sometimes a close button. Prefilling the dialog is another idea, since its constructor is given an empty string as third argument, but whether that is the initial text still has to be checked, and it could recall only one term anyway.

When there are no recent terms the long press listener returns false. The framework then treats the gesture as unhandled and delivers the ordinary click on release, so a slow tap on a fresh screen still opens the dialog as it does today. Once a term exists, the listener returns true and shows the list, which stops the click from also firing and cancelling the search underneath. I record the click with ClickTracker only in that second case, because in the first one the normal click handler records it.

The list itself is a platform AlertDialog with setItems, titled with the search string that the button already uses, so no new text resource is needed. I copy the terms into an array before showing it. The index passed to the item listener then always refers to what was on display, whatever later happens to the list behind it.

Switching terms during a running search needs some care. Today the selector always sees clear() between two setHint calls, because the only way to a second search is through cancelling. Whether setHint alone fully replaces an earlier hint is up to the selector, and I do not want to rely on that. So runSearch calls selector.clear() first when searching is already true. In the "algebra" example the new sequence is clear(), setHint("algebra") and one load, with searching true throughout and the button keeping its cancel label.

The history is a plain list with the newest term first and at most eight entries. A repeated term is removed and then put back at the front, so it never shows twice. After "algebra" and "geometry" the list reads geometry, algebra; picking "algebra" turns it into algebra, geometry. A ninth different term pushes out the oldest. I store the text exactly as typed, without trimming, because the selector receives it that way at present and I do not want results to shift.

Scope matters too. onPaperSelected opens another instance of the same class for the chosen paper, and someone looking for a title there is likely to want the terms just used one level up. I hand the same list object to the nested screen before it is shown, so a term typed below is also there after closing it. A static list would be simpler, but it would mix terms from unrelated pickers and outlive them all. Saving to preferences goes further than the need and would add a stored format.

Both dialogs can still be open when the screen goes away, for example when something else closes its host. By then the grid controller has probably been dropped, and a late choice would call a method on null. Since the recent list adds another way to get there, runSearch returns early when gridController is null. This covers the typed path as well, and it also keeps a late choice from touching the selector or the history.

Callers should not need to change. The activity that adds books constructs this fragment with five arguments and then passes it to setListener, and the constructor and that setter keep their signatures. There is also a page that extends this class and overrides bindTitle. For that reason I leave the title alone during a search, although showing the active term there would be tempting: overwriting a title that a subclass builds itself could break it. That page gains the long press through inheritance.

Tests should drive a fake selector and observe the grid controller. They should pin that opening and dismissing the prompt, or confirming it empty, never calls setStateEnabled(false); that a confirmed term calls it once and reloads once; that picking a recent term during a search calls clear() before setHint and causes a single reload; that a repeated term moves to the front and a ninth drops the oldest; that a long press with no history returns false; and that a plain tap during a search still restores the full list.

@@ -9,9 +9,14 @@
  */
 package app.bookselect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -52,10 +57,19 @@
      */
     protected SelectListener selector;
     /**
-     * True between a confirmed search and the next tap on the search button; it decides which
-     * branch that button takes.
+     * True from the start of a search, typed or picked from the recent ones, until the next tap on
+     * the search button; it decides which branch that button takes.
      */
     protected boolean searching;
+    /**
+     * Most search terms kept in recentSearches; the oldest is dropped beyond that.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * Terms searched for lately, newest first and without repeats. Nested paper screens share the
+     * list of the screen that opened them.
+     */
+    private List<String> recentSearches = new ArrayList<>();
     protected ColorFiltButton searchButton;
     protected PaperSelectListener listener;
 
@@ -80,6 +94,8 @@
         }
 
         PaperSelectFragment paperSelectFragment = new PaperSelectFragment<>(getContext2(), abs, paper.title, host, true);
+        // The same list object is handed over, so terms used in either screen show up in both.
+        paperSelectFragment.recentSearches = recentSearches;
         host.showSubview(paperSelectFragment);
     }
 
@@ -121,7 +137,7 @@
                 ClickTracker.onClick(v);
 
                 // The second tap ends the search. The grid's state display, turned off when the
-                // dialog opened, is turned back on before the grid reloads from the start.
+                // search started, is turned back on before the grid reloads from the start.
                 if (searching) {
                     searching = false;
                     LiveContentSubview.styleSearchButton(searchButton, compactMode);
@@ -130,10 +146,8 @@
 
                     gridController.resetAndLoad();
                 } else {
-                    // The grid's state display is turned off while the dialog is up and stays off
-                    // through a confirmed search until the next tap cancels it.
-                    gridController.setStateEnabled(false);
-
+                    // The grid is left alone until a search really starts, so dismissing the dialog
+                    // changes nothing.
                     InputDialog inputDialog = new InputDialog(getContext2(),
                             SkinUtils.getString(R.string.button_s_suo),
                             "",
@@ -141,16 +155,10 @@
                             new InputDialog.ConfirmListener() {
                                 @Override
                                 public void onConfirm(String txt) {
-                                    // Only non-empty text starts a search: it reaches the selector
-                                    // through setHint, the button is relabelled, and the grid
-                                    // reloads from its first page. Empty text only shows a toast
-                                    // and leaves searching false.
+                                    // Only non-empty text starts a search. Empty text only shows a
+                                    // toast and leaves searching false.
                                     if (!TextUtils.isEmpty(txt)) {
-                                        searching = true;
-                                        SkinUtils.setText(searchButton, R.string.button_q_xiao);
-                                        selector.setHint(txt);
-
-                                        gridController.resetAndLoad();
+                                        runSearch(txt);
                                     } else {
                                         showLongToast(SkinUtils.getString(R.string.message_tst_qsrssgjz));
                                     }
@@ -160,6 +168,21 @@
                 }
 
 
+            }
+        });
+
+        // Holding the search button offers the recent terms, both while idle and during a search.
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to offer the press is left unhandled and ends as a normal tap.
+                if (recentSearches.isEmpty()) {
+                    return false;
+                }
+
+                ClickTracker.onClick(v);
+                offerRecentSearches();
+                return true;
             }
         });
 
@@ -228,6 +251,60 @@
         actionBar.getTabMenu().setTitle(selector.getKeyword());
     }
 
+    /**
+     * Starts a search for term, or replaces the running one. The term reaches the selector through
+     * setHint, the button is relabelled to cancel, and the grid reloads from its first page with
+     * its state display off until the search is cancelled.
+     */
+    private void runSearch(String term) {
+        // A dialog can outlive the screen, which drops its grid controller in release2.
+        if (gridController == null) {
+            return;
+        }
+
+        // The selector is cleared between two searches, just as when the first one is cancelled.
+        if (searching) {
+            selector.clear();
+        }
+
+        searching = true;
+        SkinUtils.setText(searchButton, R.string.button_q_xiao);
+        selector.setHint(term);
+        rememberSearch(term);
+
+        gridController.setStateEnabled(false);
+        gridController.resetAndLoad();
+    }
+
+    /**
+     * Puts term at the front of the recent searches, moving it there if it is already listed.
+     */
+    private void rememberSearch(String term) {
+        recentSearches.remove(term);
+        recentSearches.add(0, term);
+
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent searches in a dialog; picking one searches for it straight away.
+     */
+    private void offerRecentSearches() {
+        final String[] terms = recentSearches.toArray(new String[recentSearches.size()]);
+
+        new AlertDialog.Builder(getContext2())
+                .setTitle(SkinUtils.getString(R.string.button_s_suo))
+                .setItems(terms, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runSearch(terms[which]);
+                    }
+                })
+                .show();
+    }
+
     public void setListener(PaperSelectListener listener) {
         this.listener = listener;
     }
